When the number of bins is not a whole multiple or fraction of the number of levels asked for, resampling treats the bins unevenly. A peak comes out at full height in one level and at half height in another, depending only on where it falls, so a mirrored spectrum does not give mirrored bars. Every bin should count equally. Even ratios should keep giving the levels they give today.

The trouble in resample is that both ends of each output span are rounded down to whole bins. When the bin count is not a multiple of count, some spans hold one bin more than their neighbours, and each average is divided by its own span's size. Take {3, 0, 0} into two values: the first span is bin 0 alone and the second is bins 1 and 2, so the result is {3, 0}. The mirrored input {0, 0, 3} gives {0, 1.5}. The same peak is drawn at half the height purely because of its position.

Going the other way has the same flaw. With {1, 0} into three values, the starts round to 0, 0 and 1, so the result is {1, 1, 0}, while {0, 1} gives {0, 0, 1}. One bin is repeated twice and the other once. The renderer passes its bins through nextFrame, and the number of levels is probably chosen by each style, so uneven ratios are probably reachable, though I would still check which styles ask for one.

I want each output to average exactly its share of the input, with a bin that straddles a boundary split between both sides. Rounding the ends to the nearest bin instead would only move the uneven spans elsewhere, and interpolating between bin centres would skip bins when many are reduced to few. To avoid accumulating fractional positions, I measure in units where one bin is out.length units wide. Output i then runs from i * bins.length to (i + 1) * bins.length, all boundaries are whole numbers, and long arithmetic keeps the products safe. Each bin is weighted by its overlap and the sum is divided by the span's width.

With that, {3, 0, 0} into two gives {2, 0} and its mirror gives {0, 2}; {1, 0} into three gives {1, 0.5, 0}. Even ratios are unaffected apart from possible rounding in the last digit: {2, 4, 6, 8} into two is {3, 7} before and after, and {5, 7} into four is still {5, 5, 7, 7}. The visible difference is that at uneven ratios a peak may be lower than before and spill into the neighbouring level, which is the price of treating every bin alike. The comment that says bins are averaged or repeated has to describe the split as well.

The overlap loop starts at the bin containing the span's start and stops once a bin begins at or past its end, so every visited bin has a positive weight, and the last span ends exactly where the bins do, so no index runs over. Null and empty input still return zeros before any of this, and a count of zero or less still gives an empty array. A test should pin the mirrored pairs in both directions, the two even ratios, and the fact that the mean of the output equals the mean of the input within a small tolerance.

@@ -201,20 +201,18 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** Averages (or repeats) the bins into count values; null gives zeros. */
+    /**
+     * Averages (or repeats) the bins into count values; null gives zeros. Every value covers an
+     * equal stretch of the bins, and a bin on a boundary is shared between both sides.
+     */
     public static double[] resample(double[] bins, int count) {
         double[] out = new double[Math.max(count, 0)];
         if (bins == null || bins.length == 0) {
             return out;
         }
         for (int i = 0; i < out.length; i++) {
-            int from = (int) ((long) i * bins.length / out.length);
-            int to = Math.max(from + 1, (int) ((long) (i + 1) * bins.length / out.length));
-            double sum = 0;
-            for (int k = from; k < to; k++) {
-                sum += bins[k];
-            }
-            out[i] = sum / (to - from);
+            long start = (long) i * bins.length;
+            out[i] = averageSpan(bins, start, start + bins.length, out.length);
         }
         return out;
     }
@@ -263,4 +261,18 @@
     private float polarY(double r, float angle) {
         return (float) (config.getHalfHeight() + r * Math.sin(Math.toRadians(angle)));
     }
+
+    /**
+     * Averages the bins from start to end, both in units of which each bin is unitsPerBin wide.
+     * A bin counts by the part of it that lies inside.
+     */
+    private static double averageSpan(double[] bins, long start, long end, int unitsPerBin) {
+        double sum = 0;
+        for (int k = (int) (start / unitsPerBin); (long) k * unitsPerBin < end; k++) {
+            long binStart = (long) k * unitsPerBin;
+            long overlap = Math.min(end, binStart + unitsPerBin) - Math.max(start, binStart);
+            sum += bins[k] * overlap;
+        }
+        return sum / (end - start);
+    }
 }
